The aim page of the analysis wizard always opens on "gene expression analysis", and nothing outside the composite can put a different aim on screen. When the wizard needs to show an aim chosen earlier, the only choice is to rebuild the composite. The user then sees the default aim while the wizard expects another one. The wizard should be able to select any aim from code. The radio buttons, the aim that is reported back and the warning for "other" must then all agree. Adding or reordering an aim should also stop meaning five hand-copied blocks.

Today the composite builds its radio buttons in five blocks that are almost identical. Each block creates a Button in the shared radioContainer, sets the same GridData, sets a label from one of the private text constants, and attaches a SelectionAdapter. That adapter ignores the deselection event, writes one AimActions value into aimAction and calls radiobuttonChanged. Only the "other" block passes true. After the first block, btnGeneExpressionAnalysis.setSelection(true) marks the default, and the aimAction field starts at GENE_EXPRESSION_ANALYSIS so the two agree. Callers get back only getSelectedAction. The aim page wraps it, and the wizard view compares the result against each enum constant.

The gap is on the input side. The buttons are local variables of createRadioButtons, so once the method returns nobody holds a reference to them. Nothing else can tick a different button. aimAction is private and has no setter, so the state the wizard reads back cannot be changed either. A wizard that wants to show an aim picked on an earlier visit can only construct a new composite, and that one starts on gene expression analysis again. The Experiment passed to the constructor is unused today. It is probably the natural source for such a preselection later, and that is one more reason the composite needs a way to accept an aim after it is built.

The duplication is what makes that awkward. A setter would need to reach the button for a given aim. With five separate locals, I would have to add five fields or five map insertions next to five copies of the same handler. That is five places that can drift apart. Each block already pairs an enum constant with a label and a warning flag, and the enum comment says the constants are declared in button order. The enum is therefore the list of buttons already, just not written down as one.

So I move the label and the warning flag into AimActions. Each constant gets a private buttonText and showWarningText set through a constructor, using the existing private string constants. The outer class's compile-time constants can be named in the enum constant arguments, and the outer class can read the enum's private fields because the enum is nested. The constant names, their order and their identity stay as they are. The wizard view keeps comparing with == against the same five constants, and values() still yields them in the same order.

createRadioButtons then keeps its container setup and replaces the five blocks with one loop over AimActions.values(). Each pass creates the button with the same GridData, sets aim.buttonText, and attaches a handler. The handler keeps the getSelection early return, stores the captured aim, and calls radiobuttonChanged(aim.showWarningText). It then puts the button into an EnumMap keyed by the aim. After the loop, the button for aimAction is selected, which is still gene expression analysis at construction time. The field comment about programmatic setSelection sending no event therefore stays true. The loop variable is declared final so the anonymous class can capture it, since the file's style suggests an older Java level.

I considered keeping the enum bare and adding a private switch that maps aims to labels and flags. That would still split one fact across two places, and a new constant would compile without a label. I also considered five named Button fields plus a setter that switches over the aim. That keeps all the duplication and adds more. The EnumMap fits best: keys are the enum, iteration follows declaration order, and a lookup by aim is exactly what the setter needs. It needs java.util.EnumMap and java.util.Map imports. I write the type arguments out rather than relying on the diamond.

The new public method is setSelectedAction(AimActions). It has to respect a quirk of SWT radio buttons. Calling setSelection(true) on one radio does not clear its siblings, because the group behaviour only applies to user clicks. So the setter walks the whole map and sets every button's selection to whether its key equals the requested aim. Exactly one button ends up checked whatever was ticked before. Programmatic setSelection also sends no selection event, so the per-button handlers will not run. The setter must update aimAction itself and notify the listener itself.

Notification is the subtle part. If the setter changed the buttons silently, a switch to "other" would leave the page without its warning text. A switch away from "other" would leave a stale warning. The page exists to keep those in sync through radiobuttonChanged. So when the aim actually changes, the setter stores it and calls radiobuttonChanged with the new aim's flag, just as a click would. When the requested aim equals the current one, it only refreshes the buttons and returns without notifying. That mirrors a click on an already-checked radio, which produces no new selection.

A null aim would leave no button checked. aimAction would become null and the listener call would then fail on the flag lookup, leaving the composite half-updated. The setter therefore rejects null up front with an IllegalArgumentException, before touching any widget. The listener field comment currently says every button handler calls the listener without a check. That becomes incomplete, so it now names the setter as well. The enum comment about declaration order becomes a statement of how the buttons are built, and the class header mentions the new way to put an aim on screen.

An example: right after construction the wizard calls setSelectedAction(COPY_NUMBER_ANALYSIS). Today that is impossible. The screen shows gene expression analysis and getSelectedAction returns GENE_EXPRESSION_ANALYSIS. With the change, the copy number button is checked and the other four are cleared. aimAction becomes COPY_NUMBER_ANALYSIS, and the listener receives radiobuttonChanged(false) once. A later call with OTHER_CLOSE_WIZARD ticks only "other", returns that aim from getSelectedAction and sends radiobuttonChanged(true), so the warning appears.

A second example: setSelectedAction(GENE_EXPRESSION_ANALYSIS) on a fresh composite re-asserts the existing selection. It leaves aimAction unchanged and does not call the listener. So a wizard that always pushes its remembered aim on page entry sends no spurious change notifications when nothing changed.

User interaction stays as it was. Labels, order, layout data and the default come out identical to the five hand-written blocks. Clicking a button still ignores the deselection event for the old button, stores the new aim and calls the listener once with the same flag as before. The constructor signature and getSelectedAction are unchanged, so the aim page keeps compiling and returns what it returns today. No callback fires during construction, because the initial tick is still programmatic.

A test should create the composite in a Shell with a recording listener. It should check that exactly one button, gene expression analysis, is selected and that no notification was recorded. It should then check that setSelectedAction on each aim leaves exactly one button checked with the expected label and updates getSelectedAction. The listener should be called once with true only for OTHER_CLOSE_WIZARD. Repeating the same aim should record no call, and null should throw without changing any selection. A further case should mix the two paths. It should select "other" from code, then deliver a selection event to another button as a click would. The warning should then be cleared through radiobuttonChanged(false), which proves both paths keep one consistent state.

What stays to check later is whether the aim page should expose the setter itself. It currently forwards only getSelectedAction. A pass-through there is likely once the wizard starts restoring aims, but it belongs to that file.

@@ -3,7 +3,8 @@
  * AimActions value, with gene expression analysis preselected. Each button's handler ignores
  * deselection events, stores its aim in aimAction and notifies the AnalysisAimScreenListener. Only
  * the "other" button passes true, so the listener can show its warning. The wizard reads the
- * current choice back through getSelectedAction.
+ * current choice back through getSelectedAction and can put any aim on screen through
+ * setSelectedAction.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.composite;
 
@@ -17,13 +18,33 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnalysisWizardAimComposite extends Composite {
 
 	/**
-	 * One value per radio button, declared in the same order as the buttons are created.
+	 * One value per radio button. The buttons are created from this enum in declaration order,
+	 * each with the label and warning flag given here.
 	 */
 	public enum AimActions {
-		GENE_EXPRESSION_ANALYSIS, COPY_NUMBER_ANALYSIS, ASSAY_VALIDATION, SELECTION_REFERENCE_GENES_GENORM, OTHER_CLOSE_WIZARD;
+		GENE_EXPRESSION_ANALYSIS(GENE_EXPRESSION_ANALYSIS_BUTTON_TEXT, false),
+		COPY_NUMBER_ANALYSIS(COPY_NUMBER_ANALYSIS_BUTTON_TEXT, false),
+		ASSAY_VALIDATION(ASSAY_VALIDATION_BUTTON_TEXT, false),
+		SELECTION_REFERENCE_GENES_GENORM(SELECTION_OF_REFERENCE_GENES_GE_NORM_BUTTON_TEXT, false),
+		OTHER_CLOSE_WIZARD(OTHER_BUTTON_TEXT, true);
+
+		private final String buttonText;
+		/**
+		 * Passed to radiobuttonChanged when this aim becomes selected; only "other" asks for the
+		 * warning text.
+		 */
+		private final boolean showWarningText;
+
+		private AimActions(String aButtonText, boolean aShowWarningText) {
+			buttonText = aButtonText;
+			showWarningText = aShowWarningText;
+		}
 	}
 
 	/**
@@ -32,7 +53,12 @@
 	 */
 	private AimActions aimAction = AimActions.GENE_EXPRESSION_ANALYSIS;
 	/**
-	 * Must be non-null, since every button handler calls it without a check.
+	 * The radio button of each aim, filled once by createRadioButtons so that setSelectedAction
+	 * can reach the buttons later.
+	 */
+	private final Map<AimActions, Button> aimButtons = new EnumMap<AimActions, Button>(AimActions.class);
+	/**
+	 * Must be non-null, since every button handler and setSelectedAction call it without a check.
 	 */
 	private AnalysisAimScreenListener aimScreenListener;
 
@@ -59,81 +85,56 @@
 		radioContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		radioContainer.setLayout(new GridLayout(1, false));
 
-		Button btnGeneExpressionAnalysis = new Button(radioContainer, SWT.RADIO);
-		btnGeneExpressionAnalysis.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		btnGeneExpressionAnalysis.setText(GENE_EXPRESSION_ANALYSIS_BUTTON_TEXT);
-		btnGeneExpressionAnalysis.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// SWT sends widgetSelected to the button being deselected as well as to the newly
-				// selected one. Returning early stops the old button from overwriting aimAction
-				// and from notifying the listener a second time.
-				if (!((Button) e.widget).getSelection()) return;
-				aimAction = AimActions.GENE_EXPRESSION_ANALYSIS;
-				aimScreenListener.radiobuttonChanged(false);
-			}
-		});
+		for (final AimActions aim : AimActions.values()) {
+			Button button = new Button(radioContainer, SWT.RADIO);
+			button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			button.setText(aim.buttonText);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// SWT sends widgetSelected to the button being deselected as well as to the newly
+					// selected one. Returning early stops the old button from overwriting aimAction
+					// and from notifying the listener a second time.
+					if (!((Button) e.widget).getSelection()) return;
+					aimAction = aim;
+					// Only "other" is reported with true, asking the listener to show its warning
+					// text.
+					aimScreenListener.radiobuttonChanged(aim.showWarningText);
+				}
+			});
+			aimButtons.put(aim, button);
+		}
 		// Matches the field's default and, being programmatic, triggers no radiobuttonChanged call
 		// at startup.
-		btnGeneExpressionAnalysis.setSelection(true);
-
-		Button btnCopyNumber = new Button(radioContainer, SWT.RADIO);
-		btnCopyNumber.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		btnCopyNumber.setText(COPY_NUMBER_ANALYSIS_BUTTON_TEXT);
-		btnCopyNumber.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (!((Button) e.widget).getSelection()) return;
-				aimAction = AimActions.COPY_NUMBER_ANALYSIS;
-				aimScreenListener.radiobuttonChanged(false);
-			}
-		});
-
-		Button btnValidation = new Button(radioContainer, SWT.RADIO);
-		btnValidation.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		btnValidation.setText(ASSAY_VALIDATION_BUTTON_TEXT);
-		btnValidation.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (!((Button) e.widget).getSelection()) return;
-				aimAction = AimActions.ASSAY_VALIDATION;
-				aimScreenListener.radiobuttonChanged(false);
-			}
-		});
-
-		Button btnSelectionOfReferenceGenes = new Button(radioContainer, SWT.RADIO);
-		btnSelectionOfReferenceGenes.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		btnSelectionOfReferenceGenes.setText(SELECTION_OF_REFERENCE_GENES_GE_NORM_BUTTON_TEXT);
-		btnSelectionOfReferenceGenes.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (!((Button) e.widget).getSelection()) return;
-				aimAction = AimActions.SELECTION_REFERENCE_GENES_GENORM;
-				aimScreenListener.radiobuttonChanged(false);
-			}
-		});
-
-		Button btnOther = new Button(radioContainer, SWT.RADIO);
-		btnOther.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		btnOther.setText(OTHER_BUTTON_TEXT);
-		btnOther.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (!((Button) e.widget).getSelection()) return;
-				aimAction = AimActions.OTHER_CLOSE_WIZARD;
-				// This is the only aim reported with true, asking the listener to show its warning
-				// text.
-				aimScreenListener.radiobuttonChanged(true);
-			}
-		});
+		aimButtons.get(aimAction).setSelection(true);
 	}
 
 	/**
-	 * Returns the most recently selected aim, or GENE_EXPRESSION_ANALYSIS if the user has not
-	 * changed the choice.
+	 * Returns the most recently selected aim, by the user or through setSelectedAction, or
+	 * GENE_EXPRESSION_ANALYSIS if neither has changed the choice.
 	 */
 	public AimActions getSelectedAction() {
 		return aimAction;
+	}
+
+	/**
+	 * Puts the given aim on screen: checks its radio button and clears all others, since SWT does
+	 * not clear radio siblings on a programmatic setSelection. When the aim differs from the
+	 * current one, it is stored and the listener is notified exactly as for a user click.
+	 * 
+	 * @param aim
+	 *            the aim to select, not null
+	 */
+	public void setSelectedAction(AimActions aim) {
+		if (aim == null) {
+			throw new IllegalArgumentException("aim must not be null");
+		}
+		for (Map.Entry<AimActions, Button> entry : aimButtons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == aim);
+		}
+		if (aim == aimAction) return;
+		aimAction = aim;
+		aimScreenListener.radiobuttonChanged(aim.showWarningText);
 	}
 
 	/**
